The focal group screens can only be told that a save or a delete succeeded. When either request is refused, the contract has no distinct way to say so, and a failure message can only arrive under a success name. Let a screen opt in to hearing about failed saves and deletes, with the reason. Screens that do not opt in must keep compiling and behaving as today.

The outcome of a delete leaves the presenter through `deleteFocalGroupSuccess(String result)`, and the view receives it under the same name, as it does for a save through `saveFocalGroupSuccess`. The comment on the presenter method says the string tells whether the deletion succeeded, while the name says it did. A refused delete therefore has two poor options within this contract: travel as text through a success method, or not reach the screen at all. A screen that closes itself or refreshes on success cannot tell the cases apart without reading the message.

The obvious fix is two more methods on `View`, but that breaks every implementer. `FocalGroupActivity` and `FocalGroupDetailActivity` both implement `View`, and one of them may have no use for a failure. New abstract methods on `Presenter` would break its concrete subclass in the same way. Default methods on the interface would avoid this, but they depend on the language level of the build, which I would have to check first. So I put the two failure callbacks in a separate `FailureCallback` interface and let `Presenter`, being an abstract class, carry concrete methods that forward to it. `FocalGroupModel` is constructed with a `FocalGroupContract.Presenter`, so it can call them on the type it is already given.

Take a delete refused with the reason "in use". Under the present lines the only delete result to call is `deleteFocalGroupSuccess("in use")`, which the view takes under a success name. With the new lines the model calls `deleteFocalGroupFailed("in use")`, and a registered screen gets `onDeleteFocalGroupFailed("in use")`. If nothing is registered, the call returns without doing anything. A save refused with "name missing" goes the same way through `saveFocalGroupFailed` to `onSaveFocalGroupFailed`, and never touches the delete callback.

Registration brings a lifetime question. The presenter now holds a reference to whatever is registered, most likely an activity, so passing null has to be a valid way to let go, and a screen should do that when it is torn down. A reason that arrives afterwards is dropped, which is right for a screen that is gone. The field is plain and unsynchronised; I assume results come back on the main thread, which is probably so but still has to be checked in the model. Nothing is reported until the model calls the new methods on its error paths and a screen registers, so those steps have to follow elsewhere. Until then the existing success methods keep their signatures and meaning.

A test can use a small `Presenter` subclass with empty overrides and a recording callback. It should pin down that each failure reaches only its own callback with the reason unchanged, that a second registration replaces the first, and that both failure methods are harmless before any registration and after null is passed. A class implementing only the present `View` methods should still compile.

@@ -80,6 +80,37 @@
          *    @param result 删除是否成功
          */
         public abstract void deleteFocalGroupSuccess(String result);
+
+        private FailureCallback failureCallback;
+
+        /**
+         * Registers the screen that wants to hear about failed saves and deletes. Optional: without
+         * it failures are dropped.
+         * @param callback replaces any earlier one; null lets go of the screen when it is torn down
+         */
+        public void setFailureCallback(FailureCallback callback) {
+            this.failureCallback = callback;
+        }
+
+        /**
+         * Counterpart of saveFocalGroupSuccess for a save that did not go through.
+         * @param reason message for the user
+         */
+        public void saveFocalGroupFailed(String reason) {
+            if (failureCallback != null) {
+                failureCallback.onSaveFocalGroupFailed(reason);
+            }
+        }
+
+        /**
+         * Counterpart of deleteFocalGroupSuccess for a delete that did not go through.
+         * @param reason message for the user
+         */
+        public void deleteFocalGroupFailed(String reason) {
+            if (failureCallback != null) {
+                failureCallback.onDeleteFocalGroupFailed(reason);
+            }
+        }
     }
 
     public interface  View extends MBaseView{
@@ -104,4 +135,13 @@
          */
         public void deleteFocalGroupSuccess(String result);
     }
+
+    /**
+     * Kept apart from View so that only screens that react to failures have to implement it.
+     */
+    public interface FailureCallback {
+        public void onSaveFocalGroupFailed(String reason);
+
+        public void onDeleteFocalGroupFailed(String reason);
+    }
 }
